The reflective helper that stands in for Mixin in the example gives poor failures. A misspelt target or a helper subclass that does not directly extend the mixin yields a NoSuchMethodException carrying only the target name. An exception thrown inside a handler arrives wrapped in InvocationTargetException. A wrong argument gives a bare "argument type mismatch". A handler with no callback parameter, or an @Inject with no method, fails with an index error. Each of these failures should say which mixin, handler and target are involved, and should surface the handler's own exception directly, so broken example tests can be diagnosed from their message.

The inject helper plays Mixin's part. It takes the direct superclass of the instance, scans its declared methods for an @Inject whose first target starts with the requested name, and builds an argument array padded or trimmed to the handler's arity. It puts a fresh CallbackInfo or CallbackInfoReturnable into the last slot and invokes the handler reflectively. Every test in the example goes through it. The tests check ancient city cavities, lush caves and carver results, and each one calls clearedBlocks, lushCaves or carve, which all end up in inject. When something is wrong, the failure a test reports is whatever inject lets escape, and today that is rarely informative.

The first weakness is the miss. The method ends with throw new NoSuchMethodException(target), so a typo such as "carveBlokc" produces a failure that reads only "carveBlokc". The most likely real mistake is more subtle. The search is limited to getSuperclass(), so an instance that extends a subclass of the mixin, or the wrong mixin, finds nothing, and the message gives no hint of this. I want the miss to name the class that was searched, list the first targets its handlers do declare, and name the instance's class with a reminder that it has to extend the mixin directly. To list the targets I collect each first target into a list while scanning. By the time the throw is reached the loop has finished, so the list holds every handler's first target. I keep the exception type NoSuchMethodException so the throws clause and anyone catching ReflectiveOperationException see the same kind.

The second weakness is inside the loop condition. inject.method()[0] is read for every annotated handler, so an @Inject with an empty method array throws ArrayIndexOutOfBoundsException. That exception carries no mention of which handler caused it. Splitting the condition into a skip for unannotated methods and an explicit check for an empty method array gives an IllegalStateException that names the handler. The matching rule stays the same, the first handler whose first target starts with the name, so the existing comment about trailing text still holds.

Third, the arity handling assumes the handler has a callback as its last parameter. With zero parameters, last is -1. Arrays.copyOf then makes an empty array, and handler.getParameterTypes()[last], evaluated before the store into call[last], throws an index exception. If the last parameter is some other type, the ternary falls through to building a CallbackInfoReturnable, and invoke later rejects it with a bare argument mismatch. I check before building anything that last is at least 0 and that CallbackInfo is assignable from the last parameter type. CallbackInfoReturnable extends CallbackInfo, so both legitimate shapes pass. The padding and dropping behaviour described in the existing comment is untouched. The getNoiseBiome case, where args.length equals the parameter count and surface seeds the returnable, works exactly as before.

Fourth, the invocation itself. Method.invoke throws IllegalArgumentException when an argument does not fit, for example a null landing in a primitive slot or a ChunkPos where a BoundingBox is expected. The JDK message does not say which handler or which arguments. I catch it and rethrow an IllegalArgumentException that names the handler and target and shows both the parameter types and the array actually passed, keeping the original as the cause. Any exception the handler itself throws arrives as InvocationTargetException instead. That wrapper is never an IllegalArgumentException, so the two catches cannot confuse a handler's own IllegalArgumentException with an invoke mismatch.

For InvocationTargetException I unwrap. If the cause is a RuntimeException or an Error, it is rethrown as it is, so a failing assertion or a NullPointerException inside a mixin handler shows up in the test as itself, with its own stack trace at the top. A checked cause stays inside an InvocationTargetException, which still fits the declared ReflectiveOperationException, but the new one gets a detail message naming the handler and target. The alternative of wrapping everything in one runtime exception would hide the real type and change what callers could catch, so unwrapping is the better fit.

All the new messages need the same label for a handler, so a small private describe method returns the declaring class's simple name, a dot and the method name. The declaring class is the mixin itself, not the anonymous test subclass, so the simple name is never empty. I also extend the javadoc on inject to say that failures name the mixin, handler and target, and that unchecked exceptions from a handler reach the caller unwrapped. The new code needs ArrayList and InvocationTargetException imported.

There are edge cases to keep in mind. An instance whose class has Object as its superclass simply finds no handlers, and the miss lists an empty set of targets, which points straight at the wrong instance. The unchecked cast on the return remains. Its comment stays true, because I do not have a class token to check against, and callers already pass the matching callback type.

Two examples show the difference. Take inject(carver, "carveBlokc", ...). Today it throws NoSuchMethodException with the message "carveBlokc". With the new code the message names the WorldCarverMixin class, lists the targets its handlers declare, and says that the WorldCarverMixin subclass used must extend it directly. Take a handler that dereferences a null argument. Today the test fails with InvocationTargetException whose own message is null. With the new code it fails with the NullPointerException itself. Successful calls follow exactly the same path as before, so every current assertion still holds: 2940 cave air blocks for ancient_city, 0 for trail_ruins, cave_air, water and stone from carve, and the lush cave counts. A useful additional test would call inject with an unknown target and assert that the message contains the mixin's name.

@@ -1,6 +1,8 @@
 package com.pribera.layeredbiomes.mixin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -122,18 +124,35 @@
 
     /**
      * Mixin's part: calls the handler injected into the target method with the callback Mixin builds.
-     * A RETURN injection takes the original return value after the target's arguments.
+     * A RETURN injection takes the original return value after the target's arguments. Failures
+     * name the mixin, the handler and the target, and an unchecked exception thrown by the handler
+     * itself reaches the caller unwrapped.
      */
     @SuppressWarnings("unchecked")
     private static <C extends CallbackInfo> C inject(Object instance, String target, Object... args) throws ReflectiveOperationException {
         // Searches only the direct superclass, so the instance must be a direct subclass of the
         // mixin.
-        for (Method handler : instance.getClass().getSuperclass().getDeclaredMethods()) {
+        Class<?> mixin = instance.getClass().getSuperclass();
+        // Every first target seen, so a miss can list what the mixin does handle.
+        List<String> targets = new ArrayList<>();
+        for (Method handler : mixin.getDeclaredMethods()) {
             Inject inject = handler.getAnnotation(Inject.class);
+            if (inject == null) {
+                continue;
+            }
+            if (inject.method().length == 0) {
+                throw new IllegalStateException("Handler " + describe(handler) + " names no target method in its @Inject");
+            }
+            targets.add(inject.method()[0]);
             // Takes the first handler whose first target starts with the name, so text after the
             // name is allowed.
-            if (inject != null && inject.method()[0].startsWith(target)) {
+            if (inject.method()[0].startsWith(target)) {
                 int last = handler.getParameterCount() - 1;
+                // The last parameter receives the callback, so a handler without one cannot be called.
+                if (last < 0 || !CallbackInfo.class.isAssignableFrom(handler.getParameterTypes()[last])) {
+                    throw new IllegalStateException("Handler " + describe(handler) + " for " + target
+                        + " must end with a CallbackInfo parameter, but takes " + Arrays.toString(handler.getParameterTypes()));
+                }
                 // Pads with null or drops extras to fit the handler. For getNoiseBiome, a
                 // five-parameter handler gets surface in the last slot, which seeds the
                 // returnable.
@@ -141,12 +160,35 @@
                 call[last] = handler.getParameterTypes()[last] == CallbackInfo.class ? new CallbackInfo(target, inject.cancellable())
                     : new CallbackInfoReturnable<>(target, inject.cancellable(), call[last]);
                 handler.setAccessible(true);
-                handler.invoke(instance, call);
+                try {
+                    handler.invoke(instance, call);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Handler " + describe(handler) + " for " + target + " takes "
+                        + Arrays.toString(handler.getParameterTypes()) + " but was given " + Arrays.toString(call), e);
+                } catch (InvocationTargetException e) {
+                    // Rethrows the handler's own unchecked failure so the test reports the real cause.
+                    if (e.getCause() instanceof RuntimeException cause) {
+                        throw cause;
+                    }
+                    if (e.getCause() instanceof Error cause) {
+                        throw cause;
+                    }
+                    throw new InvocationTargetException(e.getCause(), "Handler " + describe(handler) + " for " + target + " threw");
+                }
                 // The caller's callback type must match the handler's last parameter, or its use
                 // fails with a cast error.
                 return (C)call[last];
             }
         }
-        throw new NoSuchMethodException(target);
+        throw new NoSuchMethodException("No @Inject handler in " + mixin.getName() + " targets " + target
+            + "; its handlers target " + targets + ". The instance, a " + instance.getClass().getName()
+            + ", must directly extend the mixin.");
+    }
+
+    /**
+     * Names a handler as its declaring mixin and method, for failure messages.
+     */
+    private static String describe(Method handler) {
+        return handler.getDeclaringClass().getSimpleName() + "." + handler.getName();
     }
 }
